The chat rows are meant to show "-" when a sender name, post time or message is missing, but they only do that when the value is null. A name, time or message that is empty or holds only spaces shows up as a blank gap in the row. The time column also shows "-" for any post without a date, even when the post has a perfectly good time and the date is never displayed. Each row should show a field's value whenever it is actually there, and "-" only when it is missing or blank.

The adapter fills four views per chat row: the sender image, the sender name, the post time and the message text. The header comment promises a "-" wherever a value is missing. The image check already treats a URL that is empty after trimming as absent. It does this with `roomPostItem.imageURL != null && !roomPostItem.imageURL.trim().equals("")`. The three text fields use a plain null check and nothing more.

So a post whose text is "" or "   " passes `roomPostItem.text != null` and calls `setText` with that empty content. The message line then looks empty instead of showing the "-" placeholder. The same happens to a sender whose `getLocalizedFiledByLocal(locale)` returns an empty string. That can easily happen when a post has no name for the adapter's locale and the lookup falls back to an empty value rather than null. These are the very cases the placeholder exists for. The image path already knows about them, so the text paths are the ones out of step.

The time column has a second, separate problem. The condition is `roomPostItem.date != null && roomPostItem.time != null`, yet only `roomPostItem.time` is handed to `setText`. The date is never shown, but its absence hides a time that is present. The existing comment even spells out the result: a post with time "10:15" and a null date shows "-". That is a wrong answer, because the row has the one value it would display. The date requirement does nothing for the row. It only throws information away.

I want one rule for "missing" and I want to apply it everywhere. The rule is null or whitespace-only. I put it in a small private static helper that takes a `CharSequence`, and the image, name, time and message checks all call it. The image check behaves exactly as before, since trimming and comparing to "" is what it already does. Routing it through the same helper keeps the four fields from drifting apart again.

I type the helper's parameter as `CharSequence` rather than `String` on purpose. Every value I pass to it is already handed to `TextView.setText` or trimmed as a string, so each is probably a `String`. With a `CharSequence` parameter, the check still compiles if `getLocalizedFiledByLocal` returns some other `CharSequence`. I hold the localized name in a `CharSequence` local for the same reason. Calling `toString().trim()` on it matches the trimming the image check does.

Another option is to fix each branch inline with `!= null && !x.trim().equals("")`, as the image line does. That would repeat the same expression four times, including the long image condition. It would also mean calling `getLocalizedFiledByLocal(locale)` up to three times for one row. Reading the name once into a local and testing it with the helper is shorter and does the lookup a single time.

For the time column, I considered showing the date when the time is missing. That would need the date passed to `setText`. The only thing these lines do with `date` is compare it to null, so I cannot be sure it is a text type. I also do not want to change what the column means. So the fix is only this: show `roomPostItem.time` whenever it is not blank, and "-" otherwise, ignoring `date`. I rewrite the comment above that branch, because it currently documents the wrong outcome as intended. The header comment also gets a sentence saying that blank counts as missing and that the time does not depend on the date.

Take a post with date null, time "10:15", text "  " and a sender whose localized name is "". Today the row shows an empty name, "-" for the time, and a blank message line. After the change it shows "-" for the name, "10:15" for the time and "-" for the message. Now take a post with date "2024-03-01", time "09:00", text "Hello" and name "Ana". Every value is present and non-blank, so the row looks the same before and after: "Ana", "09:00", "Hello".

Some edge cases. A time of "" with a date present used to pass the check and show a blank. It now shows "-". A post with a date but a null time showed "-" before and still does. A value with leading or trailing spaces but real content, such as " hi ", is not blank, so it is still shown untouched. I only trim for the test and never change the displayed text. The `from` object is still read without a null check, exactly as the comment says. That is a separate matter and I leave it alone. Default posts and the image URI behave as before.

Nothing outside this class needs to change. The constructor signature and the `locale` handling stay the same, so the main activity's `new RoomControlChatListAdapter(context, R.layout.webinar_control_chat_list_layout, locale)` calls still compile and work. Only what some rows display changes, and only for posts with blank values or a missing date.

A test should build the adapter with a list of posts and inspect the `TextView`s returned by `getView`. It should cover:
- time present with a null date, which should show the time;
- whitespace-only text, which should show "-";
- an empty localized sender name, which should show "-";
- a blank time with a date present, which should show "-";
- a fully populated post, which should show all of its values unchanged.

It should also check that a whitespace-only image URL on a non-default post still sets no image URI.

@@ -2,7 +2,8 @@
  * Renders one chat post per list row, taking the posts from the inherited ArrayAdapter list. Each
  * getView call inflates the row layout passed to the constructor and gathers its views in a
  * ViewsHandler. It then fills in the sender image, the sender name in the adapter's locale, the
- * post time and the message text, showing "-" where a value is missing.
+ * post time and the message text, showing "-" where a value is missing or holds only whitespace.
+ * The post time is shown whenever it is present, whether or not the post also carries a date.
  */
 package com.telsavio.agenda.WebinarControlAppImplement.Adapters;
 
@@ -46,6 +47,16 @@
 
 
 
+    /**
+     * Returns true when the value is null or holds only whitespace, so the row treats it as missing.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,28 +73,30 @@
 
         // An image URI is set only for non-default posts whose URL is not blank after trimming;
         // otherwise the view keeps what the layout gives it.
-        if (!roomPostItem.isDefault && roomPostItem.imageURL != null && !roomPostItem.imageURL.trim().equals("")) {
+        if (!roomPostItem.isDefault && !isBlank(roomPostItem.imageURL)) {
             viewsHandler.chatImage.setImageURI(Uri.parse(roomPostItem.imageURL));
         }
 
 
-        // from is read without a null check, so every post must carry a sender object.
-        if (roomPostItem.from.getLocalizedFiledByLocal(locale) != null) {
-            viewsHandler.chatUsername.setText(roomPostItem.from.getLocalizedFiledByLocal(locale));
+        // from is read without a null check, so every post must carry a sender object. The localized
+        // name is read once and "-" is shown when it is missing or holds only whitespace.
+        CharSequence username = roomPostItem.from.getLocalizedFiledByLocal(locale);
+        if (!isBlank(username)) {
+            viewsHandler.chatUsername.setText(username);
         } else {
             viewsHandler.chatUsername.setText("-");
         }
 
 
-        // Both date and time must be present, though only time is shown; a post with time "10:15"
-        // and a null date shows "-".
-        if (roomPostItem.date != null && roomPostItem.time != null) {
+        // Only the time is shown, so it is used whenever it is present and not blank, whether or not
+        // the post also carries a date; a post with time "10:15" and a null date shows "10:15".
+        if (!isBlank(roomPostItem.time)) {
             viewsHandler.chatDate.setText(roomPostItem.time);
         } else {
             viewsHandler.chatDate.setText("-");
         }
 
-        if (roomPostItem.text != null) {
+        if (!isBlank(roomPostItem.text)) {
             viewsHandler.chatMessage.setText(roomPostItem.text);
         }
         else {
